The check that the back dialog is open can pass on a dialog left over from an earlier start in the same test. A start that opens nothing would then go unnoticed. Each start should be judged only by a dialog that appears after it.

backDialogShown() asks whether latest() is showing and contains the text1 view. latest() simply returns ShadowDialog.getLatestDialog(), which is the last dialog shown by any activity in the test, whichever start opened it. The test for missing paths calls start(null, load = false), asserts backDialogShown(), and then calls start("", load = false) without closing the first dialog. From the second start on, the assertion can therefore be satisfied by a dialog that belongs to the previous activity.

Suppose start(null) opens dialog A and start("") opens nothing. Under the present lines, latest() is still A, A is still showing and has text1, so backDialogShown() returns true and the regression is hidden. With the new lines, start records A in dialogBeforeStart before it builds the activity, so the identity comparison fails and the result is false. If start("") does open its own dialog B, B is not A and the result is true, as it should be.

I could dismiss the old dialog at the top of start, but dismissal may run listeners in the app code and so disturb what the test observes. Comparing dialogs in the test body would also work, but each later assertion would have to remember to do it. Recording the dialog in start covers every start and leaves the signatures of both helpers compatible with their callers. The comparison uses !== because only the identity of the dialog matters.

On the first start, no dialog may have been shown yet, so the recorded value has to be nullable. The same applies inside backDialogShown(): latest() is declared to return a non-null Dialog, so today a start that never shows any dialog ends in a NullPointerException instead of a failed assertion. Reading the latest dialog as nullable makes that case return false. The check also relies on each activity creating its own dialog, which is probably so. The comment in the test should state that every start needs its own dialog, because that is what these assertions are meant to pin down.

@@ -100,8 +100,15 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * The latest dialog when start was last called, or null if there was none. It belongs to an
+     * earlier activity, so it says nothing about the current one.
+     */
+    private var dialogBeforeStart: Dialog? = null
+
     /** Starts EffectActivity with KEY_PATH_AUDIO = path and waits for the effects (read off the main thread). */
     private fun start(path: String?, load: Boolean = true): EffectActivity {
+        dialogBeforeStart = ShadowDialog.getLatestDialog()
         val intent = Intent(app, EffectActivity::class.java)
         if (path != null) intent.putExtra("KEY_PATH_AUDIO", path)
         controller = Robolectric.buildActivity(EffectActivity::class.java, intent).setup()
@@ -129,9 +136,14 @@
 
     private fun latest(): Dialog = ShadowDialog.getLatestDialog()
     /**
-     * The back dialog is recognised by its text1 view.
+     * The back dialog is recognised by its text1 view. One left open from before the last start
+     * does not count.
      */
-    private fun backDialogShown() = latest().isShowing && latest().findViewById<View>(R.id.text1) != null
+    private fun backDialogShown(): Boolean {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        return dialog != null && dialog !== dialogBeforeStart && dialog.isShowing &&
+            dialog.findViewById<View>(R.id.text1) != null
+    }
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
 
     @Test
@@ -165,7 +177,7 @@
     @Test
     fun noPathMissingFileOrUnreadableFileGoBack() {
         // No path, an empty path and a missing file all end in the back dialog; a missing file
-        // also shows a toast.
+        // also shows a toast. Each start must open a back dialog of its own.
         start(null, load = false)
         assertTrue(backDialogShown())
         start("", load = false)
